Showing an entry in a row of the horizontal video list is harder to follow than it should be. Creating the row, finding its child views, choosing its colours and filling in its text all sit in getView, and the flagged and unflagged cases spell out the same four view calls twice. A styling change made to one case but not the other would leave recycled rows with stale colours. Please simplify this so each row property is set in one place and getView only obtains a row and fills it. What the list shows must stay exactly the same.

getView does two jobs today. It obtains a row, by inflating the layout or by taking the holder from the recycled view's tag, and it then decides how the row looks and what it says. The second job is written entirely from outside the holder: every statement starts with vh, first to assign its fields, then to colour them, then to set their text. The holder itself is five public fields with no behaviour, so everything that concerns a row's views is kept somewhere other than next to those views.

The real duplication is in the flag handling. The two branches call the same four setters on the same four views, in the same order, and differ only in the arguments. A comment above them explains why that matters: a recycled row that last showed a flagged entry must not keep its highlight when it is bound to an unflagged one. The rule is sound, but the only thing upholding it is that whoever touches one branch remembers the other. If someone adds a fifth property to the flagged branch alone, the code compiles, looks right on fresh rows and goes wrong only once rows are recycled.

So I want the rule to follow from the structure. If each setter appears exactly once and the flag only selects its argument, there is no second branch to forget. Four conditional arguments would do it, but the two text views always share a colour, so I compute that once as textColor and pass it to both. That also states something the present code only implies, namely that order and title are meant to match.

The next question is where this code should live. The smallest step would be to leave it in getView and only collapse the branches. That removes the repetition, but getView would still reach into vh for every view. Private helper methods on the adapter taking the holder as a parameter would shorten getView, yet they would keep the same outside reach. ViewHolder already owns the five fields, so I prefer to let it look them up in its constructor and fill them in a bind method, with the colours in a small private method of their own. The adapter then keeps only the choice between a fresh row and a recycled one.

Giving the constructor the row has a further benefit. At present the holder is created empty before the layout is inflated, and it is usable only after five separate assignments. With the lookups in the constructor, a holder cannot exist without its views having been looked up. This does force a change of order: the layout has to be inflated first, because the holder needs the view. Nothing between the two statements depends on the old order, and the tag is still set after the holder is complete.

The tan colour deserves a name too. It is now the literal "#ceb390", parsed again each time a flagged entry is shown. I keep the same string and the same parseColor call but hold the result in a private constant, FLAGGED_IMG_COLOR, so the conditional reads as a choice between a flagged colour and white. Writing the integer by hand would avoid the parse altogether, but then a reader has to check that the alpha and the digits agree with the string, and a single parse when the class is initialised costs nothing worth saving.

Take a flagged entry whose index string is "2" and whose title is "Intro". Under the present lines the first branch runs: img gets the colour parsed from "#ceb390", bg becomes INVISIBLE, and order and title turn black before their texts are set to "2" and "Intro". Under the new lines bind passes true to applyColors, textColor is Color.BLACK, img gets FLAGGED_IMG_COLOR, which is the same parsed value, bg becomes INVISIBLE, both text views get black, and the same two texts follow.

Now let that same row be recycled for an unflagged entry with "3" and "Basics". Today the holder comes back from the tag and the else branch sets img to white, bg to VISIBLE and both texts to white. Afterwards the holder comes from the tag in the same way, applyColors receives false, and the four setters run with white, VISIBLE, white and white. Nothing of the previous highlight survives in either case, but in the new form that is because there is only one path through the setters.

A few details I leave alone on purpose. The entry is still fetched from shiPins at the top of getView, before any inflation, so a bad position fails at the same point as now. Colours are still applied before the texts, and whatever getIndexStr and getTitle return goes to setText untouched, null included. The layout field is assigned but not read in the row code; removing it would be a different decision, so the constructor looks it up just as before, cast and all.

On compatibility, the activity that plays videos constructs the adapter with a context and the list and then calls setIndex(0), and neither of those is affected. The one signature that does change is the holder's: it has no explicit constructor today and will require the row view. The class is package-private and an inner class of the adapter, so probably nothing else creates one, but a quick search of the package is worth doing. Its five public fields keep their names and types.

The comments have to move with the code. The remark about both branches describes something that will no longer exist, so its point, that every property is set on every call because rows are recycled, belongs on applyColors. The holder's own description speaks only of caching and should also say that it fills the views. The summary at the top of the file likewise presents the holder as mere storage, so it gains a few words, while its account of the flagged and unflagged looks remains accurate.

A test should pin down the recycling behaviour first. Ask the adapter for a row with a flagged entry, pass that view back as convertView for an unflagged one, and check the image background, the overlay's visibility, both text colours and both texts; then repeat in the opposite direction, since a missed reset could hide in either. It should also check that the view returned is the one passed in and that its tag is still the same holder, which shows that no second lookup took place. Those checks should hold equally before and after the refactoring, which makes them a fair guard for it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ShiPin entries to the rows of a horizontal list. Each row layout is inflated
- * once and then reused through a ViewHolder stored in its tag. Each row shows the entry's index
- * string and title. Its colors follow the entry's flag: a flagged entry gets a tan image
+ * once and then reused through a ViewHolder stored in its tag; the holder finds the row's child
+ * views and fills them from an entry. Each row shows the entry's index string and title. Its
+ * colors follow the entry's flag: a flagged entry gets a tan image
  * background, a hidden overlay and black text, and any other entry gets a white background, a
  * visible overlay and white text.
  */
@@ -26,6 +27,9 @@
  * 
  */
 public class VideoHorizonListViewAdapter extends BaseAdapter {
+
+	/** Image background of a row that shows a flagged entry. */
+	private static final int FLAGGED_IMG_COLOR = Color.parseColor("#ceb390");
 
 	private Context context;
 	private int index = 0;
@@ -66,46 +70,23 @@
 		// carries its holder in its tag, so getTag returns the cached lookups.
 		if (convertView == null) {
 
-			vh = new ViewHolder();
-
 			convertView = View.inflate(context, R.layout.adapter_video_horizonlistview_item, null);
 
-			vh.layout = (RelativeLayout) convertView.findViewById(R.id.video_hlistview_item);
-
-			vh.img = (ImageView) convertView.findViewById(R.id.video_hlistview_item_img);
-			vh.bg = (ImageView) convertView.findViewById(R.id.video_hlistview_item_bg);
-
-			vh.order = (TextView) convertView.findViewById(R.id.video_hlistview_item_order);
-			vh.title = (TextView) convertView.findViewById(R.id.video_hlistview_item_title);
+			vh = new ViewHolder(convertView);
 
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		// Both branches set the same four properties. This keeps a recycled row that last showed a
-		// flagged entry from keeping its highlight when it is bound to an unflagged one.
-		if (shipin.isFlag()) {
-			vh.img.setBackgroundColor(Color.parseColor("#ceb390"));
-			vh.bg.setVisibility(View.INVISIBLE);
-			vh.order.setTextColor(Color.BLACK);
-			vh.title.setTextColor(Color.BLACK);
-		} else {
-			vh.img.setBackgroundColor(Color.WHITE);
-			vh.bg.setVisibility(View.VISIBLE);
-			vh.order.setTextColor(Color.WHITE);
-			vh.title.setTextColor(Color.WHITE);
-		}
-
-		vh.order.setText(shipin.getIndexStr());
-		vh.title.setText(shipin.getTitle());
+		vh.bind(shipin);
 
 		return convertView;
 	}
 
 	/**
 	 * Caches the row's child views so that findViewById runs once per inflated row rather than on
-	 * every bind.
+	 * every bind, and fills those views from the entry that the row is to show.
 	 */
 	class ViewHolder {
 		public RelativeLayout layout;
@@ -115,5 +96,38 @@
 
 		public TextView order;
 		public TextView title;
+
+		ViewHolder(View row) {
+			layout = (RelativeLayout) row.findViewById(R.id.video_hlistview_item);
+
+			img = (ImageView) row.findViewById(R.id.video_hlistview_item_img);
+			bg = (ImageView) row.findViewById(R.id.video_hlistview_item_bg);
+
+			order = (TextView) row.findViewById(R.id.video_hlistview_item_order);
+			title = (TextView) row.findViewById(R.id.video_hlistview_item_title);
+		}
+
+		/**
+		 * Shows the given entry in this row.
+		 */
+		void bind(ShiPin shipin) {
+			applyColors(shipin.isFlag());
+
+			order.setText(shipin.getIndexStr());
+			title.setText(shipin.getTitle());
+		}
+
+		/**
+		 * Sets every flag-dependent property on each call. This keeps a recycled row that last
+		 * showed a flagged entry from keeping its highlight when it is bound to an unflagged one.
+		 */
+		private void applyColors(boolean flagged) {
+			int textColor = flagged ? Color.BLACK : Color.WHITE;
+
+			img.setBackgroundColor(flagged ? FLAGGED_IMG_COLOR : Color.WHITE);
+			bg.setVisibility(flagged ? View.INVISIBLE : View.VISIBLE);
+			order.setTextColor(textColor);
+			title.setTextColor(textColor);
+		}
 	}
 }
